The client for the preprocessing service boils every submission and every preprocessability check down to true or false. False means the service said no, or it answered with an error status, or it never answered at all. Cancelling a submission tells the caller nothing whatsoever. A caller therefore cannot tell a job that was turned down from a service that is down, nor report whether a cancel got through. Make each of the three calls able to say which of these happened. The existing true/false answers and the warnings logged today must stay exactly as they are.

The submit and query methods share one pattern. Each starts with `result` set to false, sends the request, and overwrites `result` with `httpResponse.getBoolean()` only when the response code equals `HttpResponseStatusCodes.OK`. An `IOException` is caught and logged, and the method then falls through to `return result`. Three quite different endings therefore arrive at the same false: the service says no, the service answers with some other status, or the exchange breaks down.

`cancel` is worse off. It is void and it throws away what `HttpUtils.sendRequest` returns, and the comment in it says as much: a cancel gives no sign of success to the caller. A cancel that the service rejects with an error status leaves no trace at all, not even a warning, because only an `IOException` reaches the log.

The cause is the return type, not the flow. At the moment the answer is read, the code knows precisely which case it is in, and it then squeezes that into a boolean or into nothing. So what is needed is a richer value at that point. I settle on a public nested enum, `Outcome`, with `ACCEPTED`, `REFUSED`, `FAILED` and `NO_ANSWER`. Those are the four endings the present branches already separate, so I am inventing no new conditions.

I considered letting the `IOException` travel to the caller instead. That would separate a broken exchange from a refusal, but it would leave an error status looking like a refusal, and it would force every existing caller to handle a checked exception that the class swallows on purpose today. Returning the raw `HttpResponse` would have the opposite flaw: callers would have to repeat the status test themselves, and there would be nothing to return when the request never got through.

Changing `submitFile` and `isPreprocessable` to return the enum is out too. `JobSubmissionSession` assigns the result of `isPreprocessable` to a variable and negates the result of `submitFile` in a condition, so both need to stay boolean. I therefore move their bodies into `submit` and `checkPreprocessable`, which return an `Outcome`, and let the old methods compare that with `ACCEPTED`. Only one path reaches the service per operation, so the two forms cannot drift apart, and `checkServiceStatus` still runs once per call because it moves with the body.

`cancel` is different, since it returns nothing that anyone could depend on. The session class calls it as a plain statement, and that still compiles when the method returns a value. So `cancel` itself returns an `Outcome` and needs no twin. The one catch is at the binary level: the return type is part of the method's descriptor, so classes compiled against the void form have to be rebuilt together with this one. That is probably the case in a normal build of the client.

Take a submission that the service answers with OK and a body of false. Today `result` becomes false and `submitFile` returns false. With the new code `readOutcome` returns `REFUSED`, `submit` hands that on, and `submitFile` still returns false. If the same submission meets a 500, the present code skips the inner assignment and returns false as well, whereas `submit` returns `FAILED`. A caller who asks for the outcome sees two values, while a caller who asks for the boolean sees what it always saw.

For a cancel, suppose the service replies with 404. Today the method simply returns and nobody is the wiser. Afterwards it returns `FAILED`. With an OK status it returns `ACCEPTED`, and if sending throws an `IOException` it logs the same warning as before and returns `NO_ANSWER`. I deliberately do not read a boolean from the cancel response. Nothing in this method indicates that the body holds one, and guessing could turn a perfectly good cancel into a refusal. `REFUSED` thus never comes out of `cancel`, and its Javadoc says so.

`NO_ANSWER` has a wrinkle in `submit`. Serialising the job data happens inside the same `try`, and its errors are `IOException` subclasses, so they end up in the same catch as a broken connection. I keep them together: in both cases the service has given no usable answer, and the warning already carries the exception's message. Splitting them would mean a fifth value that only one of the three calls could ever produce. The constant's description mentions the unwritten request, so that nobody reads it as proof that the service is down. The comment beside the serialisation has to change too, since the method it sits in no longer returns false.

`readOutcome` is shared by `submit` and `checkPreprocessable`, because the two hold the same status test followed by the same read of the boolean. It declares `IOException`, so anything thrown while reading the answer still lands in the caller's own catch, with that method's own warning text. The helper does no logging. An error status goes unlogged today in all three calls, and the returned value now carries that information to whoever can act on it.

One thing still has to be checked: what `getBoolean` does with an OK response whose body is not a boolean at all. If it quietly yields false, such a response comes out as `REFUSED`, in line with the false that is returned today. If it throws an `IOException`, the result is `NO_ANSWER`. Either way the boolean methods behave as before, so I leave that question to the response class.

`cancel` also touches the response for the first time, by asking it for its code. The other two calls already do this straight after `sendRequest` without any test for null, so I rely on the same contract here. Should reading the code raise an `IOException`, it stays inside the `try` and becomes `NO_ANSWER`. The request itself is built and sent as before, so the service notices no difference.

A test should run against a small local HTTP stub, provided the service address can be pointed at one, and pin the mapping for submit and query: OK with true, OK with false, an error status, and a connection that breaks. Each case should assert both the outcome and the matching boolean, true for the first and false for the other three. For `cancel`, the cases worth holding are OK with an empty body giving `ACCEPTED`, an error status giving `FAILED`, and a broken connection giving `NO_ANSWER`. The empty body matters most, because it guards against someone later routing `cancel` through `readOutcome` for the sake of symmetry.

@@ -1,10 +1,11 @@
 /*
  * Sends three kinds of call to a local preprocessing HTTP service at DatalogicsUtils.URL and its
  * port: submit a PDF job, ask whether a file is preprocessable, and cancel a submission. Each
- * method first calls DatalogicsUtils.checkServiceStatus, builds an HttpRequest on a fixed path and
- * sends it through HttpUtils. Submit and query answer true only when the status is OK and the
- * body's boolean is true. An IOException is logged as a warning and never reaches the caller. The
- * class holds no state beyond its static logger and path constants.
+ * call first runs DatalogicsUtils.checkServiceStatus, builds an HttpRequest on a fixed path and
+ * sends it through HttpUtils. Each call ends in an Outcome; submitFile and isPreprocessable reduce
+ * it to a boolean that is true only when the status is OK and the body's boolean is true. An
+ * IOException is logged as a warning and never reaches the caller. The class holds no state beyond
+ * its static logger and path constants.
  */
 package com.syveno.ipf.client.submission;
 
@@ -37,18 +38,38 @@
 	private static final String PDF_FILE_PATH = "pdfFilePath";
 
 	/**
+	 * Tells how a call to the preprocessing REST service ended.
+	 */
+	public enum Outcome {
+		/** The service answered OK and did not say no. */
+		ACCEPTED,
+		/** The service answered OK, but the answer itself was false. */
+		REFUSED,
+		/** The service answered with a status other than OK. */
+		FAILED,
+		/** The request could not be written or sent, or its response could not be read. */
+		NO_ANSWER
+	}
+
+	/**
 	 * Submits the file to the preprocessing REST service. Returns true if the service reports success.
 	 */
 	public static boolean submitFile(final String submisssionSessionId, final String printerDriverName, final String filePath, final PDFPreprocessingInstructions preprocInstructions, final String iPFJobName, final int copyCount, final boolean isRaster, final boolean overprint) {
+		return submit(submisssionSessionId, printerDriverName, filePath, preprocInstructions, iPFJobName, copyCount, isRaster, overprint) == Outcome.ACCEPTED;
+	}
+
+	/**
+	 * Submits the file like submitFile, but tells a refused job from a failed or unanswered request.
+	 */
+	public static Outcome submit(final String submisssionSessionId, final String printerDriverName, final String filePath, final PDFPreprocessingInstructions preprocInstructions, final String iPFJobName, final int copyCount, final boolean isRaster, final boolean overprint) {
 		DatalogicsUtils.checkServiceStatus();
-		boolean result = false;
 		try {
 			PDFSubmitterData submitterData = new PDFSubmitterData(submisssionSessionId, printerDriverName, filePath, preprocInstructions, iPFJobName, copyCount, isRaster, overprint);
 
 			ObjectMapper mapper = new ObjectMapper();
 
 			// Serialization errors are IOException subclasses, so they fall into the catch below
-			// and the method returns false.
+			// and the method returns NO_ANSWER.
 			String json = mapper.writeValueAsString(submitterData);
 
 			HttpRequest httpRequest = new HttpRequest(DatalogicsUtils.URL,
@@ -65,15 +86,12 @@
 
 			HttpResponse httpResponse = HttpUtils.sendRequest(httpRequest);
 
-			// Any status other than OK leaves the result false without raising an error.
-			if (httpResponse.getResponseCode() == HttpResponseStatusCodes.OK) {
-				result = httpResponse.getBoolean();
-			}
+			return readOutcome(httpResponse);
 		} catch (IOException e) {
 			log.warning("Error occured while submitting file " + filePath + ": "
 					+ e.getMessage());
+			return Outcome.NO_ANSWER;
 		}
-		return result;
 	}
 
 	/**
@@ -81,8 +99,15 @@
 	 * In case of exceptions, false is returned.
 	 */
 	public static boolean isPreprocessable(final String pdfFilePath) {
+		return checkPreprocessable(pdfFilePath) == Outcome.ACCEPTED;
+	}
+
+	/**
+	 * Checks the Document like isPreprocessable, but returns REFUSED only if the service itself
+	 * says that the Document is not preprocessable.
+	 */
+	public static Outcome checkPreprocessable(final String pdfFilePath) {
 		DatalogicsUtils.checkServiceStatus();
-		boolean result = false;
 		try {
 			HttpRequest httpRequest = new HttpRequest(DatalogicsUtils.URL,
 					DatalogicsUtils.getPort(), IS_PREPROCESSABLE_PATH);
@@ -93,27 +118,41 @@
 
 			HttpResponse httpResponse = HttpUtils.sendRequest(httpRequest);
 
-			if (httpResponse.getResponseCode() == HttpResponseStatusCodes.OK) {
-				result = httpResponse.getBoolean();
-			}
+			return readOutcome(httpResponse);
 		} catch (IOException e) {
 			log.warning("Error occured while checking if " + pdfFilePath
 					+ " is preProcessable: " + e.getMessage());
+			return Outcome.NO_ANSWER;
 		}
-		return result;
 	}
 
-	public static void cancel(final String submissionSessionId){
+	/**
+	 * Maps a response whose body is a boolean to an outcome.
+	 */
+	private static Outcome readOutcome(final HttpResponse httpResponse) throws IOException {
+		// The body only counts as an answer if the status is OK.
+		if (httpResponse.getResponseCode() != HttpResponseStatusCodes.OK) {
+			return Outcome.FAILED;
+		}
+		return httpResponse.getBoolean() ? Outcome.ACCEPTED : Outcome.REFUSED;
+	}
+
+	/**
+	 * Asks the service to cancel the submission. Only the status of the response is looked at, so
+	 * REFUSED is never returned.
+	 */
+	public static Outcome cancel(final String submissionSessionId){
 		DatalogicsUtils.checkServiceStatus();
-		// The request is built outside the try block. The response is never read, so a cancel
-		// gives no sign of success to the caller.
+		// The request is built outside the try block.
 		HttpRequest httpRequest = new HttpRequest(DatalogicsUtils.URL, DatalogicsUtils.getPort(), CANCEL_PATH);
 		try {
 			httpRequest.addQueryParams(SUBMISSION_SESSION_ID, submissionSessionId);
-			HttpUtils.sendRequest(httpRequest);
+			HttpResponse httpResponse = HttpUtils.sendRequest(httpRequest);
+			return httpResponse.getResponseCode() == HttpResponseStatusCodes.OK ? Outcome.ACCEPTED : Outcome.FAILED;
 		} catch (IOException e) {
 			// Only the session id is logged here; the exception text is dropped.
 			log.warning("Error occured while trying to cacnel file submission on thread " + submissionSessionId );
+			return Outcome.NO_ANSWER;
 		}
 	}
 }
